Make loading of further reviews in the place review list dependable. Today the next page is asked for only once the user has reached the very end of the list. A request that is skipped because loading is still on may never be made, and a page that brings no reviews is never asked for again. While a further page loads, the loading row appears at the top and shifts the rows being read. Further pages should load just before the end, show progress below the reviews, and be retried when the user leaves the end and comes back.

The list asks for further pages through a second block of items. After the review rows, `itemsIndexed(reviews.value)` adds one more item per loaded review, and each of these items holds only a `LaunchedEffect`. The effect checks `reviews.value.size - index < 3` and then calls `viewModel.loadReviews`. The intention is clearly to start loading a little before the user runs out of reviews.

The check cannot do that, because of where these items sit. With 20 reviews and no header, the review rows take list positions 0 to 19 and the effect items take positions 20 to 39. The effect whose `index` is 18 is at position 38, behind every review row. The effect items have no height, so they are composed together roughly when the last review has fully entered the viewport. The threshold of 3 therefore selects which invisible items fire, but it does not make anything fire earlier.

The second weakness is that each effect is keyed on `Unit`, so it runs once per composition of its item. If `loading.value` is still true at that moment, the condition fails and the effect does not look again when loading ends. Whether this happens depends on the order in which the view model publishes the new list and clears its loading state. Paging should not depend on that order. A user at the end of the list would have to scroll until those items are disposed and composed again.

The third weakness concerns a page that brings nothing. `nextPageRequestedAtSize` is set to the list size before the load, which rightly stops several trailing items from requesting the same page. If that load fails, however, the size stays the same and the guard `nextPageRequestedAtSize != reviews.value.size` stays false. No further page can then be requested from this screen, even though `viewModel.page` says that more reviews exist.

The loading row is also in the wrong place for further pages. It is the first item whenever `loading.value` is true, so a user near the end does not see it. The items have no explicit keys, so the list holds its scroll position by index. Inserting a row at position 0 moves every review down by one position, and the visible rows jump when loading starts and again when it ends.

The smallest remedy would be to move the effect into the real review rows. That would correct the position, but several rows could still fire for the same page, and each effect would need the list size and the loading state as keys. It would also react to a row being composed, which can happen ahead of display, and it gives no clear signal that the user has left the end. I prefer one decision for the whole screen, based on what the list actually displays.

So I give the `LazyColumn` a `LazyListState` and derive a single Boolean from it, namely whether one of the last two reviews, or anything below them, is on screen. Reading this through `derivedStateOf` matters because `layoutInfo` changes on every scroll step, while the screen only needs to recompose when the Boolean flips. One `LaunchedEffect` is keyed on that Boolean, the loading state and the loaded count, so it looks again whenever any of the three changes. A request held back by loading is then made as soon as loading ends.

The index arithmetic needs care. The header, when it is displayed, takes one position ahead of the reviews, so I subtract 1 from the last visible index in that case. The list and this calculation must agree on whether the header is present, so both use `headerInfo()`, which returns the average info unless it is absent or all empty. The top loading row does not disturb the calculation, because it now appears only while no review is loaded, and an empty list never counts as being near its end.

I compare the visible index with the current number of loaded reviews, not with `totalItemsCount` from the layout. When the list grows from 20 to 40, the effect can run before the new layout has been measured. The old layout would still report 20 items with the last one visible, which would look like the end and request another page at once. With the current count the result is 40 - 19 = 21, which is not below 3, so nothing is requested.

For the retry I want an explicit user action, because repeating automatically after a failure would loop as long as the server is unreachable. Leaving the end of the list and returning to it is a natural signal. The retry is allowed only if loading was seen to be on after the request and is off again, with the list size unchanged. If the view model never publishes a loading state for further pages, the retry simply does not happen, and no page is requested twice while it is still on its way.

Here is an example with 20 loaded reviews, a maximum of 45 and no header. When review index 18 comes into view, the present code does nothing yet. The new check gives 20 - 18 = 2, so `reviewPage` goes from 1 to 2 and page 2 is loaded. With a header the same review is at list position 19, and subtracting 1 gives index 18 and the same result. If the page brings the list to 40, the size differs from the stored 20, and the next request at the end is for page 3.

Now suppose page 2 fails in that example. Today `nextPageRequestedAtSize` is 20, the list size is 20, and every later check is blocked. In the new code, loading goes on and off, the user scrolls up, and the retry becomes allowed. On the return to the end, page 2 is requested again, because `reviewPage` is raised only when the list has grown since the last request. Without that condition the retry would ask for page 3 and leave a gap.

Some limits remain. If every loaded review fits on the screen, the user cannot leave the end, so a failed further page is not retried there. If the maximum is higher than the number of reviews the server really has, each return to the end costs one more request for an empty page, which seems acceptable. `loadReviews` probably launches its work in the view model's own scope, and that has to be checked, because the keyed effect restarts when loading changes. I keep the call inside the effect itself and leave only the decision to a plain function.

A UI test with a fake view model should pin this down. It should check that showing the second-to-last review requests page 2 exactly once, with and without a header. It should also check that a list which grows while loading is still on gets its next request once loading ends. For the failure case, staying at the end must request nothing, and leaving and returning must request the same page number. At the maximum nothing should be requested, and while a further page loads, the loading row should come after the last review.

@@ -1,9 +1,11 @@
 /*
- * Shows a place's reviews on a black screen as one lazy list, with a loading row, an optional
- * average-rating header, then one row per review, and lets the user report a review. parseArgs
+ * Shows a place's reviews on a black screen as one lazy list, with an optional average-rating
+ * header, then one row per review, and lets the user report a review. A loading row stands first
+ * while no review is loaded, and last while a further page loads. parseArgs
  * stores the place code and a count from the bundle. The first composition loads page 1 for that
  * code through the view model. Scrolling near the end of the loaded reviews loads further pages
- * until the list reaches that count. The report choice lives in a field that the dialog's radio
+ * until the list reaches that count; a page that brought no review is asked for again when the user
+ * leaves the end and returns. The report choice lives in a field that the dialog's radio
  * buttons change and its confirm button sends.
  */
 package com.tortafen.ui.info
@@ -16,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -52,7 +55,8 @@
      */
     private var reviewReportType = ReportType.TYPE_REPORT_REVIEW.value
     /**
-     * Page number of the last load; it starts at 1 and is raised before each further load.
+     * Page number of the last load; it starts at 1 and is raised before each further load, except
+     * when the same page is asked for again.
      */
     private var reviewPage: Int = 1
     /**
@@ -60,6 +64,14 @@
      * the first request is never blocked.
      */
     private var nextPageRequestedAtSize: Int = -1
+    /**
+     * Whether loading was seen to be on since the last further page was asked for.
+     */
+    private var nextPageLoadSeen: Boolean = false
+    /**
+     * Whether the last further page may be asked for again although the list has not grown.
+     */
+    private var nextPageRetryAllowed: Boolean = false
     private val viewModel: ReviewViewModel by viewModels()
 
     override fun getPageName(): String = getString(R.string.ga_page_view_poi_reviews)
@@ -101,7 +113,25 @@
         })
 
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // Flips only when the list reaches or leaves its end, so other scrolling does not recompose
+        // the screen.
+        val nearEndState = remember {
+            derivedStateOf { isNearListEnd(listState, reviews.value.size) }
+        }
+        val nearEnd = nearEndState.value
+        val isLoading = loading.value
+        val loadedCount = reviews.value.size
+
+        // Looks again whenever one of the three values changes, so a request held back by a running
+        // load is made once that load ends.
+        LaunchedEffect(key1 = nearEnd, key2 = isLoading, key3 = loadedCount, block = {
+            if (moveToNextPage(nearEnd, isLoading, loadedCount)) {
+                viewModel.loadReviews(ubCode, reviewPage)
+            }
+        })
+
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             buildReviewList(loading, reviews, mContext)
         }
     }
@@ -112,16 +142,13 @@
         context: Context
     ) {
 
-        if (loading.value) {
-            // The loading row is the list's first item while loading is true.
+        if (loading.value && reviews.value.isEmpty()) {
+            // The loading row is the list's first item while no review is loaded yet.
             item(content = PoiReviewComposables.poiReviewContent)
         }
 
-        reviewAverageInfo?.let {
-            // The header is left out when average info is absent or all empty.
-            if (!it.isAllEmpty()) {
-                item { UIPoiReviewListHeader(it) }
-            }
+        headerInfo()?.let {
+            item { UIPoiReviewListHeader(it) }
         }
 
         items(reviews.value) { review ->
@@ -132,25 +159,54 @@
             }
         }
 
-        // Adds one item per loaded review after the review rows. Each item only holds an effect,
-        // which runs once when that item is first composed.
-        itemsIndexed(reviews.value) { index, _ ->
-            LaunchedEffect(key1 = Unit, block = {
-                // Request the next page once an item close to the end of the loaded list is shown
-                val maxCount = viewModel.page
-                if (reviews.value.size - index < 3 && maxCount > reviews.value.size && !loading.value &&
-                    nextPageRequestedAtSize != reviews.value.size
-                ) {
-                    // Stores the size before loading, so other trailing items at the same size do
-                    // not ask for that page again. Example: 20 reviews loaded, max 45, index 18
-                    // gives 20 - 18 = 2, which is under 3. The size 20 is stored, the page goes to
-                    // 2, and the load starts.
-                    nextPageRequestedAtSize = reviews.value.size
-                    reviewPage++
-                    viewModel.loadReviews(ubCode, reviewPage)
-                }
-            })
-        }
+        if (loading.value && reviews.value.isNotEmpty()) {
+            // A further page loads below the reviews, so the rows above keep their positions.
+            item(content = PoiReviewComposables.poiReviewContent)
+        }
+    }
+
+    /**
+     * Average info for the header, or null when it is absent or all empty and no header is shown.
+     */
+    private fun headerInfo(): ParkingRecommend? = reviewAverageInfo?.takeUnless { it.isAllEmpty() }
+
+    /**
+     * Tells whether one of the last two loaded reviews, or the row below them, is on screen.
+     */
+    private fun isNearListEnd(listState: LazyListState, loadedCount: Int): Boolean {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        // The header takes one list position ahead of the reviews.
+        val reviewIndex = if (headerInfo() == null) lastVisible.index else lastVisible.index - 1
+        // Example: 20 reviews loaded, index 18 gives 20 - 18 = 2, which is under 3.
+        return loadedCount > 0 && loadedCount - reviewIndex < 3
+    }
+
+    /**
+     * Decides whether a further page is to be loaded now; if so, reviewPage holds its number.
+     */
+    private fun moveToNextPage(nearEnd: Boolean, isLoading: Boolean, loadedCount: Int): Boolean {
+        if (isLoading) {
+            nextPageLoadSeen = true
+            return false
+        }
+        // True when the last request is still open or brought no review.
+        val sameSize = nextPageRequestedAtSize == loadedCount
+        if (!nearEnd) {
+            // Once such a load has ended, leaving the end lets a return to it repeat the request.
+            nextPageRetryAllowed = sameSize && nextPageLoadSeen
+            return false
+        }
+        if (loadedCount >= viewModel.page || (sameSize && !nextPageRetryAllowed)) {
+            return false
+        }
+        // A repeated request keeps its page number, so no page is skipped.
+        if (!sameSize) {
+            reviewPage++
+        }
+        nextPageRequestedAtSize = loadedCount
+        nextPageLoadSeen = false
+        nextPageRetryAllowed = false
+        return true
     }
 
     private fun showReportDialog(context: Context, review: Review) {
